The header's three media slots keep traces of whatever was bound before. If a new header has fewer items, the surplus slots stay on screen with the old pictures and still open the old media. A photo that takes over a slot from a video or VR item keeps the dark overlay, and an item without a picture keeps the previous thumbnail and badge. After every bind the strip should reflect only the current header: surplus slots gone, badge and overlay only on video or VR items that have a picture, and a blank thumbnail where there is none. Item order and taps stay the same.

The media strip is filled from a list called showImage, and the loop over it only touches the slots that have an item. Index 0 goes to bindFirstImage, 1 to bindSecondImage and 2 to bindThirdImage, and anything further is dropped. Nothing happens for an index the list does not reach. The comment above the loop says as much: with a single item, slots 2 and 3 keep their layout visibility.

That is harmless the first time a header is bound, provided the layout starts those slots hidden. It stops being harmless the second time. The holder is probably the same object for every header this presenter receives, so "keep their layout visibility" really becomes "keep whatever the previous header left there". Each slot method sets its container to VISIBLE and none ever sets it back.

Take a first header whose list is [a, b, video] and a second whose list is just [c]. Under the present lines the second bind puts c in slot 1 and stops. Slot 2 still shows b and slot 3 still shows the old video with its badge. Worse, the click listener on slot 3 still holds the old video bean, so a tap sends code 34 with media from a header no longer on screen. With the new lines slots 2 and 3 receive null and are set to GONE, so only c remains.

The second leak is inside a slot. loadVideoThumb and loadVrThumb make the shadow view visible, but loadImageThumb does not even receive the shadow view; it hides only the badge. Suppose the first list is [a, video, vr] and the next is [x, y, z], all with pictures. Today slot 2 loads y and hides the badge, yet the overlay turned on for the video stays over the photo. After the change the overlay is hidden before y is loaded, and nothing in the image path turns it on again.

The third leak comes from the empty checks. All three loaders do nothing when the path or picture is empty. On a reused slot that means the earlier thumbnail stays, and so do the earlier badge and overlay, under a listener that already carries the new item. The user sees one thing and opens another. The loaders need an explicit empty case rather than silence.

I could patch each of the three slot methods separately, adding the same hide branch and the same resets three times. They are already the same code with different view ids, and that is how a missing reset goes unnoticed: every fix has to be repeated correctly in each copy. One bindMediaSlot that takes the item and the four ids of a slot puts the rule in a single place, and the three calls in bindImages then read as a table of slots.

The alternative of hiding all three containers up front and keeping the loop would cure only the first leak. The badge, overlay and thumbnail would still need a reset per slot, so the slot code would have to change anyway. Passing null for a missing item keeps the decision to show or hide together with the rest of the slot's state.

Inside bindMediaSlot the order matters. A null item hides the container and returns before anything else is touched; the children of a hidden container need no cleaning, because the next bind that shows it resets them first. For a real item the container becomes visible, the listener is replaced, and the badge and shadow are both set to GONE. Only then does the type check pick a loader, and only the video and VR loaders bring the badge and overlay back, when their picture is non-empty. That makes the hide call in loadImageThumb redundant, so its icon parameter goes too.

For the empty case I clear the thumbnail with setImageDrawable(null) in the loaders' else branches. Doing it unconditionally at the top of the slot would be shorter, but it would blank a picture just before the same one is loaded again, which could flicker on a refresh. Clearing only when there is nothing to load avoids that. One limit remains: a load started for an earlier header might still finish after the clear and draw into the view. Whether ImageLoader3 offers a way to cancel has to be checked, so I do not rely on one here.

Some effects reach the very first bind as well. A surplus slot is now GONE even if the layout declares it visible, a photo slot has its shadow hidden whatever the layout says, and an item without a picture loses any placeholder drawable the layout sets. The existing code turns the containers and shadows on explicitly, so they probably start hidden, but the layout is worth a look. I use GONE rather than INVISIBLE because that is what the strip's own container uses when the list is empty.

A null entry in the list is a small corner. At present it would show its slot and forward null on tap; now it counts as no item and the slot is hidden. I am comfortable with that, since a visible tile with nothing behind it serves nobody. The type checks otherwise behave as before, because instanceof never matched null in any of the three methods.

What must not move is the contract with the listener. A tap on a shown slot still forwards code 34, the item itself, the tapped view and 1, and only when clickListener is set. The fragment constructs this presenter with itself and its item click listener and reads getHeaderBean; neither of those is involved in the strip. The slot methods are private, so folding three into one cannot break a caller. The four ids are passed as plain int parameters and used directly with getView.

Comments have to follow the behaviour. The note above the old loop describes the unhidden slots as a fact, the description of loadImageThumb says the shadow is not touched, and the one on loadVideoThumb says an empty picture changes nothing. All three become false, so each is reworded. The remark that items past the third are dropped stays, because only three slots are bound.

A test should bind twice through the same presenter and header view, since a single bind cannot reveal any of this. The first case goes from three items to one and asserts that containers 2 and 3 are GONE, then goes back to three and asserts they are VISIBLE with listeners delivering the new items. The second replaces a video with a photo in the same slot and asserts that badge and shadow are GONE. The third binds a video with an empty picture over a slot that had one and asserts a null drawable, no badge and no shadow, while a tap still yields code 34 with the new bean.

@@ -300,34 +300,37 @@
             }
         }
 
-        // Only indexes 0 to 2 are bound, so extra images are dropped. Slots beyond the list size
-        // are not hidden here, so with a single item slots 2 and 3 keep their layout visibility.
+        // Only indexes 0 to 2 are bound, so extra images are dropped. Every slot is bound on each
+        // pass, and a slot beyond the list size gets null, which hides it. A header with fewer
+        // items therefore leaves nothing of the previous header on screen.
         if (showImage.size() > 0) {
             holder.getView(R.id.carmodel_image_content).setVisibility(View.VISIBLE);
-            for (int i = 0; i < showImage.size(); i++) {
-                final Object item = showImage.get(i);
-                if (i == 0) {
-                    bindFirstImage(holder, item);
-                } else if (i == 1) {
-                    bindSecondImage(holder, item);
-                } else if (i == 2) {
-                    bindThirdImage(holder, item);
-                }
-            }
+            bindMediaSlot(holder, showImage.get(0), R.id.carmodel_image_content_1,
+                    R.id.carmodel_image_1, R.id.carmodel_small_image_1, R.id.carmodel_shadow_1);
+            bindMediaSlot(holder, showImage.size() > 1 ? showImage.get(1) : null, R.id.carmodel_image_content_2,
+                    R.id.carmodel_image_2, R.id.carmodel_small_image_2, R.id.carmodel_shadow_2);
+            bindMediaSlot(holder, showImage.size() > 2 ? showImage.get(2) : null, R.id.carmodel_image_content_3,
+                    R.id.carmodel_image_3, R.id.carmodel_small_image_3, R.id.carmodel_shadow_3);
         } else {
             holder.getView(R.id.carmodel_image_content).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows slot 1 and sends code 34 with the item itself on tap, so the listener receives an
-     * image, video or VR bean. The thumbnail loader is chosen by the item's runtime type, and any
-     * other type gets no thumbnail.
-     */
-    private void bindFirstImage(BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        final View firstImage = holder.getView(R.id.carmodel_image_content_1);
-        firstImage.setVisibility(View.VISIBLE);
-        firstImage.setOnClickListener(new View.OnClickListener() {
+     * Binds one media slot, given by the ids of its container, thumbnail, badge and shadow. A null
+     * item hides the slot. Otherwise the slot is shown and sends code 34 with the item itself on
+     * tap, so the listener receives an image, video or VR bean. The thumbnail loader is chosen by
+     * the item's runtime type, and any other type gets no thumbnail.
+     */
+    private void bindMediaSlot(BaseWrapperMultiTypeViewHolder holder, final Object item, int contentId,
+                               int imageId, int smallIconId, int shadowId) {
+        final View content = holder.getView(contentId);
+        if (item == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -335,88 +338,38 @@
                 }
             }
         });
+        // The badge and the shadow may still be on from an earlier video or VR item, so both start
+        // hidden and only the video and VR loaders show them again.
+        final ImageView imageView = (ImageView) holder.getView(imageId);
+        final ImageView smallIcon = (ImageView) holder.getView(smallIconId);
+        final View shadow = holder.getView(shadowId);
+        smallIcon.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
         if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            loadImageThumb((MultiTypeCarStyleHeaderBean.ImagesBean) item, (ImageView) holder.getView(R.id.carmodel_image_1),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_1));
+            loadImageThumb((MultiTypeCarStyleHeaderBean.ImagesBean) item, imageView);
         } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            loadVideoThumb((MultiTypeCarStyleHeaderBean.VideoBean) item, (ImageView) holder.getView(R.id.carmodel_image_1),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_1), holder.getView(R.id.carmodel_shadow_1));
-        }
-        else if(item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean){
-            loadVrThumb((MultiTypeCarStyleHeaderBean.VrInfoBean) item, (ImageView) holder.getView(R.id.carmodel_image_1),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_1), holder.getView(R.id.carmodel_shadow_1));
-        }
-    }
-
-    /**
-     * Same as bindFirstImage, but uses the slot-2 views.
-     */
-    private void bindSecondImage(BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        final View secondImage = holder.getView(R.id.carmodel_image_content_2);
-        secondImage.setVisibility(View.VISIBLE);
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(34, item, v, 1);
-                }
-            }
-        });
-
-        if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            loadImageThumb((MultiTypeCarStyleHeaderBean.ImagesBean) item, (ImageView) holder.getView(R.id.carmodel_image_2),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_2));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            loadVideoThumb((MultiTypeCarStyleHeaderBean.VideoBean) item, (ImageView) holder.getView(R.id.carmodel_image_2),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_2), holder.getView(R.id.carmodel_shadow_2));
-        }
-        else if(item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean){
-            loadVrThumb((MultiTypeCarStyleHeaderBean.VrInfoBean) item, (ImageView) holder.getView(R.id.carmodel_image_2),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_2), holder.getView(R.id.carmodel_shadow_2));
-        }
-    }
-
-    /**
-     * Same as bindFirstImage, but uses the slot-3 views.
-     */
-    private void bindThirdImage(BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        final View thirdImage = holder.getView(R.id.carmodel_image_content_3);
-        thirdImage.setVisibility(View.VISIBLE);
-        thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(34, item, v, 1);
-                }
-            }
-        });
-        if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            loadImageThumb((MultiTypeCarStyleHeaderBean.ImagesBean) item, (ImageView) holder.getView(R.id.carmodel_image_3),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_3));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            loadVideoThumb((MultiTypeCarStyleHeaderBean.VideoBean) item, (ImageView) holder.getView(R.id.carmodel_image_3),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_3), holder.getView(R.id.carmodel_shadow_3));
-        }
-        else if(item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean){
-            loadVrThumb((MultiTypeCarStyleHeaderBean.VrInfoBean) item, (ImageView) holder.getView(R.id.carmodel_image_3),
-                    (ImageView) holder.getView(R.id.carmodel_small_image_3), holder.getView(R.id.carmodel_shadow_3));
-        }
-    }
-
-    /**
-     * Loads only when the path is non-empty, with 6dp rounded corners, and then hides the badge
-     * icon. The shadow view is not touched.
-     */
-    private void loadImageThumb(MultiTypeCarStyleHeaderBean.ImagesBean image, ImageView imageView, ImageView smallIcon) {
+            loadVideoThumb((MultiTypeCarStyleHeaderBean.VideoBean) item, imageView, smallIcon, shadow);
+        } else if (item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
+            loadVrThumb((MultiTypeCarStyleHeaderBean.VrInfoBean) item, imageView, smallIcon, shadow);
+        }
+    }
+
+    /**
+     * Loads a non-empty path with 6dp rounded corners; an empty path clears the thumbnail. The
+     * badge and the shadow are already hidden by bindMediaSlot.
+     */
+    private void loadImageThumb(MultiTypeCarStyleHeaderBean.ImagesBean image, ImageView imageView) {
         if (!TextUtils.isEmpty(image.getPath())) {
             ImageLoader3.load(image.getPath()).roundedCorners(CommonUtils.dpToPx(6.0F)).into(imageView);
-            smallIcon.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * A non-empty picture is loaded with rounded corners, and both the video badge and the shadow
-     * overlay are shown. An empty picture changes nothing.
+     * overlay are shown. An empty picture clears the thumbnail and leaves the badge and the
+     * overlay hidden.
      */
     private void loadVideoThumb(MultiTypeCarStyleHeaderBean.VideoBean video, ImageView imageView, ImageView smallIcon, View shadow) {
         if (!TextUtils.isEmpty(video.getPicture())) {
@@ -424,6 +377,8 @@
             smallIcon.setVisibility(View.VISIBLE);
             smallIcon.setImageResource(R.drawable.carmodel_car_style_header_video_icon);
             shadow.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -436,6 +391,8 @@
             smallIcon.setVisibility(View.VISIBLE);
             smallIcon.setImageResource(R.drawable.carmodel_car_style_header_vr_icon);
             shadow.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
